The parser only accepts text written as "Bezeichnung (Code)", such as "Mais (12)", while the codelists themselves build their strings the other way round. A string like "12 (Mais)" is therefore rejected as an invalid format, although it carries the same information. Please accept both orders and fill code and Bezeichnung correctly in each case. Everything accepted today must keep its present result, including inputs like "12 (34)", and malformed input must still be refused.

The parser holds one pattern: words separated by single spaces, then a space and a run of digits in parentheses. Its comment admits that this is the reverse of the "Code (Bezeichnung)" strings built by the codelists. So the project writes a codelist entry in one order and reads it in the other. The string "12 (Mais)" fails at the matches() check and ends in an IllegalArgumentException, even though nothing in it is unclear.

The extraction step depends on the same assumption. After matching, the code splits the text before the opening parenthesis, strips the parentheses from the second part and calls that the code. Simply loosening the pattern would therefore be wrong: "12 (Mais)" would come out with the code "Mais" and the Bezeichnung "12". Recognising the order and picking out the two values have to change together.

I want the pattern itself to say which part is which, so I give it named groups for code and Bezeichnung and add a second pattern with the same groups in the opposite order. Whichever one matches, the setters read the groups by name and the split disappears. One combined expression with an alternation would be more awkward, because Java does not allow the same group name twice in a pattern. Keeping the split and swapping the parts on a condition would leave the order knowledge in two places.

The one real ambiguity is a text with digits on both sides. "12 (34)" fits both patterns, and today it gives code "34" and Bezeichnung "12". I try the existing pattern first and fall back to the new one only when it does not match, so that reading stays. No other input can fit both, since the existing form needs only digits inside the parentheses and the new form needs only digits in front of them. The new comment states this precedence, because an all-digit Bezeichnung in the codelist order would be read the wrong way round, and a later reader should know that this is deliberate.

For "Mais (12)" the present lines give code "12" and Bezeichnung "Mais", and the new lines give the same through the groups. For "12 (Mais)" the present lines throw, while the new ones give code "12" and Bezeichnung "Mais". Something like "Mais 12" matches neither order and still reaches the same exception with the same message. The word rules are the same in both orders, so a Bezeichnung with a hyphen or a comma remains invalid; widening that is a separate question.

CodelisteObjectFromStringConverterRegistry passes its string straight to parse and returns the result, so it takes on the wider input without any change, and the method signature stays as it is. Anyone who relies on the exception to reject the codelist order would notice the difference, though that is probably nobody's intention. The class Javadoc names only one representation and has to mention both. Tests should pin down both orders, a Bezeichnung of several words in each, the all-digit case, and a malformed text that is still refused.

@@ -7,6 +7,7 @@
 
 /**
  * Converter-Logik für {@link CodelisteObject} Subtypen aus ihrer String-Darstellung "Bezeichnung (Code)"
+ * oder "Code (Bezeichnung)"
  * <p>
  * Rückgabe eines neuen Objekts des gewünschten Typs, oder null, wenn der Parameter null ist
  */
@@ -15,10 +16,18 @@
 
     /**
      * The whole input must be one or more words separated by single spaces, one space and a code of
-     * digits in parentheses, e.g. "Mais (12)". This order is the reverse of the "Code (Bezeichnung)"
-     * strings built by the codelists.
+     * digits in parentheses, e.g. "Mais (12)".
      */
-    private final Pattern patternForCodelisteString = Pattern.compile("\\w+(?: \\w+)* \\([0-9]+\\)", Pattern.UNICODE_CHARACTER_CLASS);
+    private final Pattern patternForCodelisteString = Pattern.compile("(?<bezeichnung>\\w+(?: \\w+)*) \\((?<code>[0-9]+)\\)", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * The reverse order "Code (Bezeichnung)", as built by the codelists, e.g. "12 (Mais)". The same
+     * rules apply to both parts.
+     * <p>
+     * Only consulted if {@link #patternForCodelisteString} does not match: an input with digits in both
+     * places, e.g. "12 (34)", is always read as "Bezeichnung (Code)".
+     */
+    private final Pattern patternForCodeFirstString = Pattern.compile("(?<code>[0-9]+) \\((?<bezeichnung>\\w+(?: \\w+)*)\\)", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * @return {@link CodelisteObject}+ mit Code und Bezeichnung, sofern gegeben
@@ -31,7 +40,10 @@
             return null;
         }
 
-        final Matcher codelisteObjectStringMatcher = patternForCodelisteString.matcher(stringRepresentationOfCodelisteObject);
+        Matcher codelisteObjectStringMatcher = patternForCodelisteString.matcher(stringRepresentationOfCodelisteObject);
+        if (!codelisteObjectStringMatcher.matches()) {
+            codelisteObjectStringMatcher = patternForCodeFirstString.matcher(stringRepresentationOfCodelisteObject);
+        }
         if (!codelisteObjectStringMatcher.matches()) {
             throw new IllegalArgumentException("Invalid format detected for input "+ stringRepresentationOfCodelisteObject);
         }
@@ -44,12 +56,10 @@
             throw new RuntimeException("Cannot create new instance of class " + classOfReturnValue, e);
         }
 
-        // The pattern allows exactly one space before the parenthesis, so the split always yields two
-        // parts; "Mais (12)" gives code "12" and Bezeichnung "Mais".
-        final String[] parts = stringRepresentationOfCodelisteObject.split(" (?=\\()");
-        final String codePart = parts[1];
-        result.setCode(codePart.substring(1, codePart.length() - 1));
-        result.setBezeichnung(parts[0]);
+        // Both patterns define the same group names, so the order of the input no longer matters here;
+        // "Mais (12)" and "12 (Mais)" both give code "12" and Bezeichnung "Mais".
+        result.setCode(codelisteObjectStringMatcher.group("code"));
+        result.setBezeichnung(codelisteObjectStringMatcher.group("bezeichnung"));
         return result;
     }
 }
